The sign-in tests stop at the error after a wrong captcha. No case shows that a user can correct the answer on the same screen and get in, or that tapping the captcha image brings a new one that works. The shared sign-in steps also only suit an empty form, because typed text is added to whatever a field already holds.

Please cover both recoveries through to the stored token. Let the shared steps refill a used form when asked and refresh the captcha. Present callers and existing checks should keep working as they do now.

The case with the wrong captcha types a bad answer, waits for 验证码错误, waits for the next captcha, and then goes on to a short password. It ends with assertNull on the open token. So it proves that the error appears and that the answer field empties, but not that the screen is still usable afterwards. A form that kept sending the old captcha id after a failure would pass these lines, and the user would be stuck.

The image has the same gap. Its content description, 点击刷新验证码, promises that a tap refreshes it, but captchaAfter only uses that text to see that the image is there. It waits for an id that the app asks for by itself, on launch or after a failed login. A tap that does nothing, or one that changes the picture but not the id sent with the login, would go unnoticed.

The second try is awkward to write because of signIn. It calls performTextInput on fields 0, 1 and 2, and its own comment says that existing text is not cleared. Suppose the form still holds an e-mail and secret123 from a first try. Calling signIn again with the same values makes the password secret123secret123 and doubles the e-mail too. The second login would then fail because of the helper, not the app.

I want signIn to be able to replace what is there. Clearing every time would be shorter, and on an empty form the typed result should be the same. But it would send every caller through an additional empty text change, and a screen may react to that, for example by hiding a message. Other test classes probably share these steps, so I prefer a parameter, replace, that defaults to false. Calls with four arguments then type exactly as they do today.

With replace set to true, each field is cleared just before its new text goes in, in the same order 0, 1, 2. For the example above, field 1 goes from secret123 to empty to secret123, and the login carries the right password. The captcha field is cleared as well. It should already be empty after a failed login, since the existing case asserts that, but the helper should not depend on it. Whether the app keeps the e-mail and password after a failure no longer matters to the retry.

For the tap I add refreshCaptcha next to captchaAfter. It notes lastCaptchaId, scrolls to the image, taps it and hands the noted id to captchaAfter. That reuses the order already worked out there: a new id first, then the image, then the 300 ms settle, then the code. Reading the code straight after the tap would be wrong, because lastCaptchaId could still name the old captcha. If the tap issues nothing, the wait for a different id runs out after 10 seconds and the test fails at the right spot.

One limit comes with that reuse. The old image may still be on screen when the new id arrives, so the wait for the content description can succeed at once and only the settle gives the new picture time to appear. captchaAfter has the same limit after a failed login, so I accept it here. The scroll assumes that the image sits in the same scrolling form as the 登录 button. That is probably so, but the first run has to confirm it.

The refresh case types the e-mail before tapping. After the tap it checks that field 0 still holds the e-mail and that the login count has not moved, since a refresh should neither wipe the form nor submit it. Then it signs in with the new code and replace = true, because field 0 is already filled. Without that option the e-mail would be typed twice. It ends on the workbench text, the token from createAccount and exactly one more login request.

That final login is what ties the picture to the request. Say the first captcha's code is 48213 and the refreshed one's is 70956. If the app sends the old id with 70956, the answer should not match and the workbench never shows. Only if both codes happened to be equal could such a fault slip through. That would be a rare missed fault and never a false failure, so I add no loop to force different codes.

The correction case starts like the present one: a wrong answer, 验证码错误, and no open token in the store. Then it takes the next captcha, counts the logins and signs in again on the same screen. I count after the failure, so the expected figure is one more than that, whatever the first try recorded. It then compares the stored open token with the one createAccount returned. Seeing the workbench alone would not show that the token belongs to this account.

Two pieces are now needed in more than one test. The wrong answer is 22222 unless that is the real code, and then 33333, so a first code of 22222 gives 33333 and 48213 gives 22222. I move that choice and its comment into wrongAnswer with the same values. The request count becomes loginRequests, with the same POST /account-api/base/login prefix. Copying the prefix into two more tests would invite one copy to drift and quietly count nothing.

The existing case keeps all its checks. It still compares the login count before and after the short password, and it still ends with assertNull on the token. I leave its own clearing of field 1 as it is, because it replaces only the password and then presses 登录 itself. I also keep the correction apart from it. If the two were joined, a failed retry would hide whether the short password is refused on the phone.

Nothing in the app or in Host.backend has to change for this. The comment on signIn has to say when text is replaced, because its present wording tells every caller to clear fields first. The header gains a sentence on the two recoveries. What the tests should pin down is the full way back: after a refresh or a mistake, the captcha now on screen signs in, with one request, and the right token is stored.

@@ -3,7 +3,8 @@
  * import. Each test makes a uniquely named account and notes lastCaptchaId before launch.
  * captchaAfter then waits for a newer captcha and reads its code from Host.backend, so the typed
  * answer belongs to the image on screen. Success is checked in the session store and raw prefs;
- * failures are checked by their messages and by counting recorded login requests.
+ * failures are checked by their messages and by counting recorded login requests. The two ways to
+ * recover, tapping for another captcha and correcting a wrong answer, are followed to the token.
  */
 package com.tormeto.shuxi
 
@@ -25,8 +26,11 @@
 import com.tormeto.shuxi.AuthSteps.captchaAfter
 import com.tormeto.shuxi.AuthSteps.field
 import com.tormeto.shuxi.AuthSteps.fieldText
+import com.tormeto.shuxi.AuthSteps.loginRequests
+import com.tormeto.shuxi.AuthSteps.refreshCaptcha
 import com.tormeto.shuxi.AuthSteps.signIn
 import com.tormeto.shuxi.AuthSteps.waitFor
+import com.tormeto.shuxi.AuthSteps.wrongAnswer
 import androidx.test.core.app.ApplicationProvider
 import com.tormeto.shuxi.stubs.Host
 import org.junit.Assert.assertEquals
@@ -71,9 +75,7 @@
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
             val first = captchaAfter(rule, old)
             val firstId = Host.backend.account.lastCaptchaId
-            // The answer is 22222 unless that is the real code, in which case it is 33333, so it
-            // is always wrong.
-            signIn(rule, email, "secret123", if (first == "22222") "33333" else "22222")
+            signIn(rule, email, "secret123", wrongAnswer(first))
             waitFor(rule, hasText("验证码错误"))
             // The used captcha is replaced and its typed answer cleared.
             val next = captchaAfter(rule, firstId)
@@ -81,7 +83,7 @@
             assertEquals("", fieldText(rule, 2))
             // Counted now so the equality at the end proves the short password sent no login
             // request.
-            val logins = Host.backend.requests.count { it.startsWith("POST /account-api/base/login") }
+            val logins = loginRequests()
             // A short password is refused on the phone, before any sign-in request.
             field(rule, 1).performTextClearance()
             // The password field was cleared first because text input adds to what is already
@@ -92,8 +94,48 @@
             // the click.
             rule.onAllNodes(hasText("登录")).onLast().performScrollTo().performClick()
             waitFor(rule, hasText("请填写邮箱和密码"))
-            assertEquals(logins, Host.backend.requests.count { it.startsWith("POST /account-api/base/login") })
+            assertEquals(logins, loginRequests())
             assertNull(ApplicationProvider.getApplicationContext<ShuxiApp>().graph.store.openToken())
+        }
+    }
+
+    @Test fun tappingTheCaptchaBringsAnotherThatSignsIn() {
+        val email = "refresh${System.nanoTime()}@shuxi.test"
+        val token = Host.backend.createAccount(email, "secret123")
+        val old = Host.backend.account.lastCaptchaId
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
+            captchaAfter(rule, old)
+            // Typed before the tap, to see that a refresh neither wipes nor submits the form.
+            field(rule, 0).performTextInput(email)
+            val logins = loginRequests()
+            val code = refreshCaptcha(rule)
+            assertEquals(email, fieldText(rule, 0))
+            assertEquals(logins, loginRequests())
+            signIn(rule, email, "secret123", code, replace = true)
+            waitFor(rule, hasText("按次 · 剩余 20 次"))
+            assertEquals(token, ApplicationProvider.getApplicationContext<ShuxiApp>().graph.store.openToken())
+            assertEquals(logins + 1, loginRequests())
+        }
+    }
+
+    @Test fun wrongCaptchaCanBeCorrectedOnTheSameScreen() {
+        val email = "retry${System.nanoTime()}@shuxi.test"
+        val token = Host.backend.createAccount(email, "secret123")
+        val old = Host.backend.account.lastCaptchaId
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
+            val app = ApplicationProvider.getApplicationContext<ShuxiApp>()
+            val first = captchaAfter(rule, old)
+            val firstId = Host.backend.account.lastCaptchaId
+            signIn(rule, email, "secret123", wrongAnswer(first))
+            waitFor(rule, hasText("验证码错误"))
+            assertNull(app.graph.store.openToken())
+            val next = captchaAfter(rule, firstId)
+            // Counted after the failure, so only the second try is measured.
+            val logins = loginRequests()
+            signIn(rule, email, "secret123", next, replace = true)
+            waitFor(rule, hasText("按次 · 剩余 20 次"))
+            assertEquals(token, app.graph.store.openToken())
+            assertEquals(logins + 1, loginRequests())
         }
     }
 }
@@ -116,6 +158,21 @@
         return Host.backend.captchaCode(Host.backend.account.lastCaptchaId)!!
     }
 
+    /** Taps the captcha image and returns the code of the captcha that replaces it. */
+    fun refreshCaptcha(rule: ComposeTestRule): String {
+        // Noted before the tap, so captchaAfter cannot take the old captcha for the new one.
+        val before = Host.backend.account.lastCaptchaId
+        rule.onAllNodes(hasContentDescription("点击刷新验证码")).onLast().performScrollTo().performClick()
+        return captchaAfter(rule, before)
+    }
+
+    /** 22222 unless that is the real code, in which case 33333, so it is always wrong. */
+    fun wrongAnswer(code: String): String = if (code == "22222") "33333" else "22222"
+
+    /** How many login requests Host.backend has recorded so far. */
+    fun loginRequests(): Int =
+        Host.backend.requests.count { it.startsWith("POST /account-api/base/login") }
+
     /** The text fields in screen order. */
     fun field(rule: ComposeTestRule, index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
@@ -123,13 +180,14 @@
         field(rule, index).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /**
-     * Fields are filled in screen order 0, 1, 2; existing text is not cleared, so callers clear a
-     * field before reusing it.
+     * Fields are filled in screen order 0, 1, 2. Text is added to what a field already holds;
+     * with [replace] each field is cleared first, for another try on a form that was used before.
      */
-    fun signIn(rule: ComposeTestRule, email: String, password: String, captcha: String) {
-        field(rule, 0).performTextInput(email)
-        field(rule, 1).performTextInput(password)
-        field(rule, 2).performTextInput(captcha)
+    fun signIn(rule: ComposeTestRule, email: String, password: String, captcha: String, replace: Boolean = false) {
+        listOf(email, password, captcha).forEachIndexed { index, text ->
+            if (replace) field(rule, index).performTextClearance()
+            field(rule, index).performTextInput(text)
+        }
         rule.onAllNodes(hasText("登录")).onLast().performScrollTo().performClick()
     }
 }
